The local story card's bind method repeats the same "non-null and non-empty" string check five times, for the title, abstract, text, logo URL and thumbnail URL. It also builds the same low-memory image request twice, once for the logo and once for the thumbnail, and fetches the context again for the closings text even though it already has it. This makes bind harder to read and easy to get out of step when one check or image setting changes. Please simplify it so each rule is written once. What the card shows and how its taps behave must not change.

Today bind decides whether a story is shown by spelling out three separate null-and-empty tests: one each for data.title, data.abstractText and data.text, joined with && and wrapped across three lines. Further down, the same pattern is written again for data.logoUrl in the hasLogo local and a fifth time for data.thumbnailUrl in hasThumbnail. These five copies mean the same thing. Reading them, I have to check each pair of field names to be sure nobody tested one field and dereferenced another. That is the main awkwardness I want gone.

The second repetition is the image loading. The logo goes through Picasso.with(context).load(data.logoUrl).config(Bitmap.Config.RGB_565).into(logo). The thumbnail goes through the same chain up to config, then adds fit() and centerCrop() before into(this.thumbnail). The shared prefix carries a real decision, the RGB_565 config, and it should live in one place. If the two cards ever disagree about bitmap config, it should be because someone chose that on purpose, not because one copy was missed.

The third, smaller issue is that the closings text calls itemView.getContext().getResources() even though bind already holds final Context context = itemView.getContext() a few lines earlier in the same block. Using the local is simpler and obviously equivalent.

My plan is two private static helpers. hasText(String) returns value != null && !value.isEmpty(), which is exactly the expression used today. loadImage(Context, String) returns the Picasso RequestCreator with the URL loaded and the RGB_565 config applied. The RequestCreator type needs an import from the Picasso library, which the file already depends on, so no new dependency comes in. Because loadImage returns the builder instead of finishing the request, the logo call site can go straight to into(logo), and the thumbnail call site can still add fit().centerCrop() before into(this.thumbnail). The thumbnail's scaling stays a visible choice at its own call site and does not hide inside the helper.

I considered a single helper that takes the ImageView and a flag for fit and crop. I rejected it because a boolean parameter reads worse at the call site than the chained calls it replaces. The two loads also differ in more than a flag: only the logo path has the cancel-and-clear branch. I also thought about turning the validity check into an early return to flatten the nesting. That would re-indent the whole body of bind for no behavioural gain and make the change harder to review, so I keep the if (validItem) block as it is.

hasLogo disappears entirely, because its only use was the if condition. That condition now reads if (hasText(data.logoUrl)) directly, and the comment above it about cancelling a pending load and clearing an earlier logo stays true. hasThumbnail I keep as a local, because it feeds both the setVisibility call and the load condition. It is now initialised as hasText(data.thumbnailUrl), and the comment that a missing thumbnail URL hides the image and starts no load stays accurate.

On edge cases, the helper must keep the treatment the current code gives null and empty: both count as missing. A whitespace-only string like " " is non-empty, so it counts as present today and must keep counting as present. hasText does not trim, so that holds. The evaluation order is unchanged too. The && chain still short-circuits left to right across title, abstract and text. Nothing here has side effects, but it is reassuring that the order matches.

Two worked examples. A story built with title "Storms tonight", abstract "" and text "<p>Storms</p>" gives validItem false today, because the abstract test fails on isEmpty. With the helpers, hasText("") is also false, so the item is still set to View.GONE and the rest of bind is skipped. A story with title "Sunny all week", abstract "Sun", text "<p>Sun</p>", logoUrl "" and thumbnailUrl null is valid under both versions. The logo branch sees an empty URL and cancels and clears the logo. The thumbnail is set to View.GONE and no load starts. Under the new lines, hasText("") and hasText(null) both return false, so the same branches run.

Nothing outside bind has to move. The click handlers read the saved data fields directly and are untouched. The generated binding class refers only to the bound fields and the four @OnClick methods, whose names and signatures stay the same. The adapter only constructs the holder and calls bind(LocalForecastData), so it is unaffected. The two helpers are private static, so no other class can start depending on them.

A test should pin down that the hidden and shown decisions do not shift. Binding a story with an empty abstract must still leave itemView at View.GONE. Binding one with all three texts must leave it at View.VISIBLE. For a valid story with a null thumbnailUrl, the thumbnail view should be View.GONE, and with a non-empty thumbnailUrl it should be View.VISIBLE. The existing adapter test already binds "Storms tonight" and "Sunny all week" stories through the holder, so extending those cases to assert visibility of itemView and the thumbnail would cover the refactor without needing to observe Picasso itself.

@@ -25,6 +25,7 @@
 import com.fenbevex.android.stormshield.ui.video.VideoActivity;
 import com.fenbevex.android.stormshield.ui.webcontent.WebContentActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 @SuppressWarnings("unused")
 public class LocalForecastViewHolder extends RecyclerView.ViewHolder {
@@ -50,9 +51,8 @@
 
     // All three strings must be non-null and non-empty; a story with a title and text but an empty
     // abstract is hidden.
-    final boolean validItem = (data.title != null && !data.title.isEmpty()) &&
-        (data.abstractText != null && !data.abstractText.isEmpty()) &&
-        (data.text != null && !data.text.isEmpty());
+    final boolean validItem =
+        hasText(data.title) && hasText(data.abstractText) && hasText(data.text);
 
     // A hidden item skips the rest of bind, so its child views keep whatever an earlier binding
     // put there.
@@ -60,13 +60,10 @@
 
     if (validItem) {
       final Context context = itemView.getContext();
-      final boolean hasLogo = data.logoUrl != null && !data.logoUrl.isEmpty();
-
       // When the logo URL is missing, a pending load is cancelled and the logo of an earlier item
       // is cleared.
-      if (hasLogo) {
-        Picasso.with(context).load(data.logoUrl).config(Bitmap.Config.RGB_565)
-            .into(logo);
+      if (hasText(data.logoUrl)) {
+        loadImage(context, data.logoUrl).into(logo);
       } else {
         Picasso.with(context).cancelRequest(logo);
         logo.setImageDrawable(null);
@@ -76,12 +73,11 @@
       this.description.setText(data.abstractText);
       // The closings count picks the plural form and fills its placeholder; 0 and 5 select the
       // plural form in English, 1 the singular.
-      this.closings.setText(itemView.getContext().getResources()
+      this.closings.setText(context.getResources()
           .getQuantityString(R.plurals.detailed_forecast_local_forecast_closings_plural,
                              data.schoolClosingsCount, data.schoolClosingsCount));
 
-      final boolean hasThumbnail =
-          data.thumbnailUrl != null && !data.thumbnailUrl.isEmpty();
+      final boolean hasThumbnail = hasText(data.thumbnailUrl);
 
       // With no thumbnail URL the image is hidden and no load is started.
       this.thumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
@@ -89,13 +85,25 @@
       if (hasThumbnail) {
         // fit() waits until the ImageView is measured and resizes the image to its bounds;
         // centerCrop then fills those bounds and crops the overflow.
-        Picasso.with(context).load(data.thumbnailUrl).config(Bitmap.Config.RGB_565).fit()
-            .centerCrop().into(this.thumbnail);
+        loadImage(context, data.thumbnailUrl).fit().centerCrop().into(this.thumbnail);
       }
 
       // The closings label is enabled only when there is at least one closing.
       this.closings.setEnabled(data.schoolClosingsCount >= 1);
     }
+  }
+
+  /** Returns true when the string is non-null and non-empty; whitespace counts as text. */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Starts a Picasso request for the URL with the RGB_565 config shared by the logo and the
+   * thumbnail; callers add any sizing before choosing the target view.
+   */
+  private static RequestCreator loadImage(Context context, String url) {
+    return Picasso.with(context).load(url).config(Bitmap.Config.RGB_565);
   }
 
   @OnClick(R.id.thumbnail)
